Converting a large batch of source bills into agreements is slower than it needs to be. The after-convert step reads the bill-type parameter again for every bill whose type has no category configured, and it reads the organisation's application parameters again for every bill, even when hundreds of bills share the same type and org. Within one conversion, each bill type's parameter and each org's application parameters should be read at most once. The filled-in categories and sign statuses must stay exactly as they are today, including for bills without a bill type or that already have a category.

The conversion plugin's work happens in dealCategory, which loops over every converted target bill. For a bill that has a bill type and no category, it looks up the category for that bill type and then checks the sign-status setting of the bill's org. Both lookups go through helper classes, BillTypeParameterHelper.getBillTypeParameter and AppParameterHelper.getConmAppParameter. These helpers probably load parameter records from the platform each time, so they are the costly part of the loop. The loop's own bookkeeping is trivial beside them.

There is already a per-call cache, categoryMap, but it only holds hits. The comment above it says so: an entry is stored only when a category is found. A bill type whose parameter is missing, or whose parameter has no category, is therefore looked up again for every bill of that type. The org check has no cache at all. Every bill without a category triggers getConmAppParameter for its org, even though the answer depends only on viewType, which is fixed for the whole call, and the org pk. Batch conversions usually share one org and a few bill types, so the loop repeats the same two reads over and over.

Two examples show the cost. Take 100 bills, all of bill type pk 10, whose parameter has no category, all in org 1. Today that is 100 bill-type parameter reads and 100 application parameter reads. If bill type 10 does have category 5, the bill-type read happens once, but the org parameters are still read 100 times. With the new lines, both cases cost one read of each kind. The results are the same: category_id is 5 on every bill, or left untouched, and signstatus becomes INACTIVE only if org 1's activesign is a Boolean false.

For the category, I want to record misses as well as hits. HashMap accepts null values, so I keep categoryMap as Map<Object,Long> and switch the lookup from get-then-null-check to containsKey. A stored null then means the parameter was already read and gave nothing. On a miss in the map, I read the parameter and take its category pk as a Long, or null. I put that result into the map unconditionally. After that there is a single place that sets "category_id", and only when the id is non-null. This also removes the two separate set calls, one for a fresh lookup and one for a cached hit, which today write the same value from two places. The cast of the pk to Long happens at the same point as before, so a pk of another type still fails the same way.

Another way would be to prefill the map by first collecting the distinct bill-type pks. But the helper takes one bill type at a time, and a lazy per-key fill gives the same number of reads with less code. So I stay with the lazy map the file already uses.

For the org check, I add a second map, inactiveOrgMap, from org pk to a Boolean saying whether the sign status should become INACTIVE. I fill it with computeIfAbsent inside the existing Optional.ofNullable(...).ifPresent block. The computation is unchanged: read the parameter map for viewType and the org pk, take "activesign", and answer true only for a Boolean false. The lambda never returns null, so computeIfAbsent always stores a value. If getConmAppParameter throws, or returns null so that paraMap.get throws, the exception propagates just as it does now, and nothing is stored. HashMap also allows a null key, so an org whose pk is null behaves as before: the helper is called with null once.

I cache the boolean decision rather than the whole parameter map. The decision is the only thing the loop uses, and caching it keeps the map small and avoids holding on to parameter maps for the rest of the call. The caches live for one dealCategory call only, which matches what the header comment already promises for categories. No parameter change made during one conversion can be missed across calls.

A smaller point: dealCategory calls getTgtMainType() once for each bill whose bill type is not yet cached. afterConvert already holds tgtMainType, so I pass it in as a parameter. dealCategory is private, so changing its signature affects no other file. The test harness converts through the public plugin class with Host.convert and only depends on afterConvert, which keeps its signature.

The comments need care. The class header says dealCategory caches the category found for each bill type. It should now say it caches each bill type's lookup, found or not, and each org's sign-status decision. The comment on categoryMap currently describes the repeated lookup for misses, which will no longer be true, so I rewrite it. I also move the note about writing by id through "category_id" to the single set call that remains. The comment saying that the org check runs whether or not a category was found stays true, because the org block still sits inside the category==null branch after the category handling. Bills without a bill type still continue early, and bills with a category still skip both steps.

A test should pin down several things. Many bills of one type with no configured category must call the bill-type helper once and leave category_id unset. Many bills of one type with a category must all get that category id. Bills in two orgs, one with activesign false and one with true, must give INACTIVE only for the first, with one application-parameter read per org. A bill that already has a category, or has no bill type, must keep its signstatus. It would also be worth a case where activesign is missing or is a non-Boolean such as the string "false", to confirm the sign status stays untouched.

@@ -2,8 +2,9 @@
  * After a conversion produces target bills, fills in a missing contract category from the
  * bill-type parameter and may mark the bill's sign status as inactive from the org's application
  * parameter. afterConvert reads the org function of the target's "org" field and the converted
- * target entities, then hands both to dealCategory. dealCategory walks each bill and caches the
- * category found for each bill type for the length of one call. Bills without a bill type, and
+ * target entities, then hands both to dealCategory. dealCategory walks each bill and, for the
+ * length of one call, caches the category lookup for each bill type (whether or not a category is
+ * found) and the sign-status decision for each org. Bills without a bill type, and
  * bills that already have a category, are left unchanged, sign status included.
  */
 package kd.occ.ocfcmm.formplugin.botp;
@@ -39,15 +40,17 @@
         // The target bills are found using the string form of the target main type as the entity
         // key.
         ExtendedDataEntity[] entitys =tgt.FindByEntityKey(tgtMainType.toString());
-        dealCategory(entitys,viewType);
+        dealCategory(entitys,tgtMainType,viewType);
     }
 
-    private void dealCategory(ExtendedDataEntity[] entitys,String viewType){
+    private void dealCategory(ExtendedDataEntity[] entitys,BillEntityType tgtMainType,String viewType){
         if(entitys ==null || entitys.length==0) return;
-        // Maps a bill type pk to a category id. An entry is stored only when a category is found,
-        // so a bill type whose parameter has no category is looked up again for each bill of that
-        // type.
+        // Maps a bill type pk to the category id found in its parameter, or to null when the
+        // parameter is missing or has no category, so each bill type is looked up once per call.
         Map<Object,Long> categoryMap = new HashMap<>();
+        // Maps an org pk to whether its application parameter turns the sign status to INACTIVE,
+        // so each org's parameters are read once per call.
+        Map<Object,Boolean> inactiveOrgMap = new HashMap<>();
         for (ExtendedDataEntity entity:entitys) {
             DynamicObject bill = entity.getDataEntity();
             DynamicObject billType = bill.getDynamicObject("billtype");
@@ -56,31 +59,40 @@
             // Only bills without a category are handled, and the sign-status check below also sits
             // inside this branch.
             if(category==null){
-                Long categoryID = categoryMap.get(billType.getPkValue());
-                if(categoryID==null){
+                Object billTypeId = billType.getPkValue();
+                Long categoryID;
+                if(categoryMap.containsKey(billTypeId)){
+                    categoryID = categoryMap.get(billTypeId);
+                }else {
+                    categoryID = null;
                     // The bill-type parameter is read for the target main type, not the source.
-                    DynamicObject param = BillTypeParameterHelper.getBillTypeParameter(getTgtMainType(),
-                            (Long) billType.getPkValue());
+                    DynamicObject param = BillTypeParameterHelper.getBillTypeParameter(tgtMainType,
+                            (Long) billTypeId);
                     if(param!=null){
-                        category = param.getDynamicObject("category");
-                        if(category!=null){
-                            categoryMap.put(billType.getPkValue(), (Long) category.getPkValue());
-                            // The category is written by id through "category_id". The cached
-                            // branch below reuses the id without reloading the parameter.
-                            bill.set("category_id", category.getPkValue());
+                        DynamicObject paramCategory = param.getDynamicObject("category");
+                        if(paramCategory!=null){
+                            categoryID = (Long) paramCategory.getPkValue();
                         }
                     }
-                }else {
+                    // A miss is stored as null so the parameter is not read again for this bill type.
+                    categoryMap.put(billTypeId, categoryID);
+                }
+                // The category is written by id through "category_id", whether it came from the
+                // parameter just read or from the cache.
+                if(categoryID!=null){
                     bill.set("category_id", categoryID);
                 }
                 // This runs whether or not a category was found. The status becomes INACTIVE only
                 // when "activesign" is a Boolean false; a missing or non-Boolean value leaves the
-                // sign status untouched.
+                // sign status untouched. The decision is computed once per org.
                 Optional.ofNullable(bill.getDynamicObject("org")).ifPresent( o ->{
-                    Map<String, Object> paraMap = AppParameterHelper.getConmAppParameter(viewType,
-                            (Long) o.getPkValue());
-                    Object activesign = paraMap.get("activesign");
-                    if(activesign instanceof Boolean && !(Boolean)activesign){
+                    boolean inactive = inactiveOrgMap.computeIfAbsent(o.getPkValue(), orgId ->{
+                        Map<String, Object> paraMap = AppParameterHelper.getConmAppParameter(viewType,
+                                (Long) orgId);
+                        Object activesign = paraMap.get("activesign");
+                        return activesign instanceof Boolean && !(Boolean)activesign;
+                    });
+                    if(inactive){
                         bill.set("signstatus", BizSignStatusEnum.INACTIVE.getValue());
                     }
                 });
